The clock rule for hierarchical connections is only half enforced. The rule says that all signals suggested by the AMBA standards must use the same clock pin in the initiator-bus and target-bus interfaces, but today each bus signal is only compared with its partner at the other end. An interface that spreads its signals over two clocks passes as long as the other end mirrors the split. Each end of a connection should also be held to a single clock pin, with at most one report per end, so the problem count does not depend on signal order.

Today the visitor walks the signal map of the "from" bus interface. For each map element it looks up the component signal on its own end, looks up the map element for the same bus signal on the reference end, and from that the reference component signal. When either lookup fails the pair is skipped. Otherwise it runs two stages. Stage one reports when only one end has a clock driver. Stage two reports when both ends have a driver but `Utilities.compareNodes` says the underlying nodes differ. Every comparison is between the two ends of one bus signal, and nothing ever compares two different signals.

That is the gap. The class comment states the rule for all signals of the bus, not for each signal on its own. Take a connection where the from end maps `HADDR` to `addr` driven by `clk_a` and `HWDATA` to `wdata` driven by `clk_b`. The reference end maps them to `haddr` on `clk_a` and `hwdata` on `clk_b`. Today both pairs compare equal in stage two and the visitor reports nothing. Yet each interface drives its bus from two different clock pins, which is exactly what the rule forbids.

I want a third stage that, per end, takes the first clock-driven signal it meets as that end's reference clock. It then compares every later driven signal of the same end against that reference. In the example above, the from end takes whichever of `addr` or `wdata` comes first as the reference, finds the other one on a different driver, and reports once. The reference end does the same. So the connection now yields two problems where it yielded none. If all four signals sit on `clk_a`, every comparison matches and the result is still zero problems, as before.

The iteration order matters here. `signalMapElements` is a `Map`, and nothing in these lines promises its order, so the reference signal is whichever comes out first. If I reported every mismatch against the reference, an end with drivers `clk_a`, `clk_a`, `clk_b` would give one report when `clk_a` comes first and two when `clk_b` comes first. The problem count would then depend on map ordering. To avoid that, each end reports at most one mismatch: the first one it finds. The pair named in the message may still vary with order, but the count for an end is fixed at 0 or 1. Either way the end needs fixing.

To hold the per-end state I need a signal, its driver and a reported flag. Java has no tuples, and keeping six local variables plus duplicated logic for the two ends would make `visit` hard to read. I will add a small private static nested class holding those three fields. One private helper takes the state for an end, the current signal, its driver and the end's VLNV. The loop calls the helper once for each end. The class is private, so nothing outside sees it. The one construction site of the visitor only passes a reporter, and that constructor stays as it is.

I also thought about running the per-end check before the pairing skip. That would let signals that have no partner at the other end take part too. It would mean restructuring the lookup of clock drivers around the `continue`, and it would still leave out signals mapped only on the reference end, because the loop never visits them. I prefer to keep the new stage on the same population as the existing stages: signals that resolve at both ends. I will widen the comment on the skip so it says these signals also take no part in the same-clock comparison.

Signals without a driver are ignored by the helper. Stage one already covers a missing driver at one end, and a signal with no driver at either end is explicitly not a problem. An undriven signal therefore neither becomes the reference nor counts as a mismatch. The comparison itself reuses `Utilities.compareNodes` on `getNode()` of both drivers, exactly as stage two does. Two signals that name the same clock pin therefore compare the same way in both stages.

For the message I reuse `Messages.Check69Visitor_0` rather than invent a new key, because a new key would need a change to the messages bundle outside this class. The existing calls fill its six slots as presence, signal and VLNV for one side, then the same three for the other. For the new stage both presence slots are blank, as in stage two, because both signals have a driver. Both VLNV slots carry the same end's VLNV, and the two signal slots carry the reference signal and the offending signal. The VLNV is passed through as an `Object`, since `MessageFormat.format` takes objects anyway and I do not need to know the exact type `getVlnv` returns.

Stages two and three can both fire for one connection. With from `addr` on `clk_a` and `wdata` on `clk_b`, against reference `haddr` on `clk_a` and `hwdata` on `clk_a`, stage two reports the `wdata`/`hwdata` pair and stage three reports `addr` against `wdata` on the from end. That gives two problems, and each describes a different real fault: one end disagrees with its partner, and the same end uses two clocks. I do not suppress one in favour of the other.

Stages one and two stay exactly as they are, with the same conditions and the same report text, so existing reports do not change. Only connections whose ends use more than one clock pin gain new reports and raise `problems`. The class comment needs to state both halves of the rule, and the comment above the loop should say the check now works across the ends and within each end.

A test should pin down four cases. First, the mirrored split across `clk_a` and `clk_b` described above gives exactly two problems. Second, a fully consistent connection gives none. Third, three driven signals on one end with one odd clock give exactly one problem for that end, whatever the map order. Fourth, an undriven signal on both ends next to driven ones does not trigger the new stage.

@@ -13,10 +13,22 @@
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.SpiritNode;
 
 /**
- * All signals of any given type suggested by AMBA standards must have same clock pin mapped in initiator-bus and target-bus interfaces
+ * All signals of any given type suggested by AMBA standards must have same clock pin mapped in initiator-bus and target-bus interfaces.
+ * Each bus signal must be clocked identically at both ends, and all clock-driven signals of one end must share a single
+ * clock pin.
  */
 
 public class Check69Visitor extends CheckVisitor {
+
+	/**
+	 * First clock-driven signal seen on one end of a connection, used as the reference that all other clock-driven
+	 * signals of that end are compared with
+	 */
+	private static class ClockReference {
+		ComponentSignal signal;
+		SpiritNode driver;
+		boolean reported;
+	}
 
 	/**
 	 * Constructor
@@ -46,7 +58,11 @@
 		Map<String, ComponentSignal> componentSignals = Utilities.getComponentSignals(hierarchicalConnection.busInterfaceDoc);
 		Map<String, ComponentSignal> refComponentSignals = Utilities.getComponentSignals(hierarchicalConnection.refBusInterfaceDoc);
 
-		// Check for compatible clock drivers
+		// The first clock-driven signal of each end becomes the reference clock for the rest of that end
+		ClockReference clockReference = new ClockReference();
+		ClockReference refClockReference = new ClockReference();
+
+		// Check for compatible clock drivers, across the two ends and within each end
 		Iterator<SignalMapElement> it = signalMapElements.values().iterator();
 		while (it.hasNext()) {
 			SignalMapElement signalMapElement = it.next();
@@ -56,7 +72,8 @@
 			ComponentSignal componentSignal = componentSignals.get(componentSignalName);
 			SignalMapElement refSignalMapElement = refSignalNames.get(signalMapElement.getBusSignalName());
 			ComponentSignal refComponentSignal = refSignalMapElement == null ? null : refComponentSignals.get(refSignalMapElement.getName());
-			// Signals missing from either document are skipped without a report.
+			// Signals missing from either document are skipped without a report, and take no part in the
+			// same-clock comparison of either end.
 			if (componentSignal == null || refComponentSignal == null) {
 				continue;
 			}
@@ -84,10 +101,41 @@
 				// only their underlying nodes differ.
 				problems++;
 			}
+
+			// Stage three: every clock-driven signal of one end must share that end's clock pin
+			checkSameClock(message, clockReference, componentSignal, clockDriverNode, hierarchicalConnection.busInterfaceDoc.getVlnv());
+			checkSameClock(message, refClockReference, refComponentSignal, refClockDriverNode,
+					hierarchicalConnection.refBusInterfaceDoc.getVlnv());
 		}
 
 		// Keep going
 		return true;
+	}
+
+	/**
+	 * Compare the clock driver of a signal with the reference clock driver of the same end of the connection, and
+	 * report the first mismatch of that end
+	 * 
+	 * @param message
+	 * @param reference
+	 * @param signal
+	 * @param driver
+	 * @param vlnv
+	 */
+	private void checkSameClock(String message, ClockReference reference, ComponentSignal signal, SpiritNode driver, Object vlnv) {
+		// Undriven signals are left to stage one
+		if (driver == null) {
+			return;
+		}
+		if (reference.driver == null) {
+			reference.signal = signal;
+			reference.driver = driver;
+		} else if (!reference.reported && !Utilities.compareNodes(reference.driver.getNode(), driver.getNode())) {
+			// One report per end, so the count does not depend on the order signals are visited in
+			reporter.report(CheckList.CHECK_69, null, MessageFormat.format(message, "", reference.signal, vlnv, "", signal, vlnv));
+			reference.reported = true;
+			problems++;
+		}
 	}
 
 	/**
